The download store's tests save one download that is already loading and read it back. Nothing checks what happens when a download that already has a row is stored again with a newer state, or when one of several downloads is deleted. A second row, a stale state or a deletion that hits the wrong download would go unnoticed, and unfinished downloads are resumed from what these rows say. Please cover both situations, and make sure no case leaves rows in the test database that could upset the row counts of another.

The present round-trip case, storedDownloadComesBackWithItsState, builds a DownloadInfo in state LOADING, hands it to saveOrUpdate once, and checks that getListOfDownloadFinish returns one entry whose state is LOADING. That pins the conversion between the state and its stored number. It only ever exercises the first half of what saveOrUpdate promises, though, because the record is new when it arrives and the method has nothing to update.

The comment in that case says why this matters: the state read back is what tells DownLoadUtil that an unfinished download must be resumed. If storing a download again added a second row, the same video would probably be picked up twice. If the old row kept its earlier state, the decision to resume would rest on outdated information. Neither fault would make the present case fail.

For the update I want the same object stored twice with a different state each time. Take a download with key md5-of-video: it is stored as WAITING, set to LOADING, and stored again. The right answer is one entry in state LOADING. An implementation that always inserts could return two entries and fail on the count, while one that skips a known key could leave WAITING behind and fail on the count or the state. The present case stores LOADING once and gets one LOADING entry whichever of these is true.

I end on LOADING deliberately. The name getListOfDownloadFinish sounds as if it might select by state, and whether it leaves some states out still has to be checked. The present case already relies on LOADING entries being returned, so finishing there keeps the new expectation on ground the tests already stand on. Ending on a completed state would quietly turn this into a test of the selection rule, which is a separate question.

For deletion I store two downloads, one LOADING under md5-of-kept-video and one WAITING under md5-of-deleted-video, then delete the second. One entry must remain and it must be LOADING. Deleting everything leaves no entry, so the count fails. Deleting the wrong one leaves either nothing or the WAITING entry, and both are caught. The different states let me tell the survivor apart through getState, which the assertions use already. There is one limit: if the list does leave WAITING entries out, a deletion that does nothing would slip through, though deleting the wrong row would still be caught.

Counting rows in more than one case makes leftovers a problem. The present round trip stores its download and ends on the state assertion without deleting anything. If the database or the helper obtained through getInstance outlives a single case, that row would raise the counts elsewhere. I clear the table in an After method, which also runs when an assertion fails, whereas a delete call as the last statement of each case would be skipped exactly then. I use FinalDb's own deleteByWhere with no condition instead of going through the helper, so that every DownloadInfo row goes whatever its state, and the clean-up does not depend on the deletion being tested.

Three cases now need nearly the same record, so a small private method builds it from a key and a state. It derives the address from the key, so two downloads in one case differ in both, in case the store looks at either. The round trip therefore gets an address ending in md5-of-video.mp4 where it has v.mp4 now. None of its assertions looks at the address, so what it verifies is unaffected: still one entry, still LOADING. The creation time stays "1" for every record, because nothing here is about order.

I considered folding the second store and the deletion into the existing round trip, since the setup is similar. I prefer separate cases: a failure then names the operation that broke, and the round trip keeps its single point about the stored number becoming a state again. No production code needs to change. If either new case fails, that points to a real question about the helper, and the expectation should not be relaxed to suit it.

@@ -15,6 +15,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +28,60 @@
     @Rule
     public final CallsAnswered callsAnswered = new CallsAnswered();
 
+    /** The cases count the rows they find, so none may leave its own behind. */
+    @After
+    public void emptyTheTable() {
+        FinalDb.create(RuntimeEnvironment.getApplication(), "download_test.db").deleteByWhere(DownloadInfo.class, null);
+    }
+
+    private static DownloadInfo download(String md5, HttpHandler.State state) {
+        DownloadInfo info = new DownloadInfo();
+        info.setMd5_url(md5);
+        info.setDownloadUrl("https://video.example/" + md5 + ".mp4");
+        info.setCreate_time("1");
+        info.setState(state);
+        return info;
+    }
+
     @Test
     public void storedDownloadComesBackWithItsState() {
         FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "download_test.db");
         DownloadDBHelper helper = DownloadDBHelper.getInstance(db, RuntimeEnvironment.getApplication());
-        DownloadInfo info = new DownloadInfo();
-        info.setMd5_url("md5-of-video");
-        info.setDownloadUrl("https://video.example/v.mp4");
-        info.setCreate_time("1");
-        info.setState(HttpHandler.State.LOADING);
+        DownloadInfo info = download("md5-of-video", HttpHandler.State.LOADING);
         helper.saveOrUpdate(info);
 
         // The table keeps only the state's number; reading back gives the state again, which is
         // what tells DownLoadUtil that an unfinished download must be resumed.
+        List<DownloadInfo> list = helper.getListOfDownloadFinish();
+        assertEquals(1, list.size());
+        assertEquals(HttpHandler.State.LOADING, list.get(0).getState());
+    }
+
+    /** Storing the same download twice must not leave two rows: its one row takes the later state. */
+    @Test
+    public void storingADownloadAgainUpdatesItsRow() {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "download_test.db");
+        DownloadDBHelper helper = DownloadDBHelper.getInstance(db, RuntimeEnvironment.getApplication());
+        DownloadInfo info = download("md5-of-video", HttpHandler.State.WAITING);
+        helper.saveOrUpdate(info);
+        info.setState(HttpHandler.State.LOADING);
+        helper.saveOrUpdate(info);
+
+        List<DownloadInfo> list = helper.getListOfDownloadFinish();
+        assertEquals(1, list.size());
+        assertEquals(HttpHandler.State.LOADING, list.get(0).getState());
+    }
+
+    @Test
+    public void deletingADownloadLeavesTheOther() {
+        FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication(), "download_test.db");
+        DownloadDBHelper helper = DownloadDBHelper.getInstance(db, RuntimeEnvironment.getApplication());
+        DownloadInfo deleted = download("md5-of-deleted-video", HttpHandler.State.WAITING);
+        helper.saveOrUpdate(download("md5-of-kept-video", HttpHandler.State.LOADING));
+        helper.saveOrUpdate(deleted);
+        helper.delete(deleted);
+
+        // the states differ, so the one left tells which download went
         List<DownloadInfo> list = helper.getListOfDownloadFinish();
         assertEquals(1, list.size());
         assertEquals(HttpHandler.State.LOADING, list.get(0).getState());
